The finger hint on the floating bar does not look right. Its top edge sits at the middle of the overlay, so the finger hangs low and its lower part can be clipped by the bottom of the window. Its slide runs across the full view width, so the finger spends part of every pass partly or wholly outside the window. On the right side it even starts each pass invisible. At every repeat it also jumps straight back to the start. The finger should stay centred and wholly inside the overlay for the whole pass, and each pass should begin and end softly.

The view is sized to twice the bar width plus the finger size, `barSize`, which is 25 dp. The finger is placed in `onAnimationUpdate`. Its left edge is the animated value and its top edge is `viewHeight / 2`. The animator runs between 0 and `viewWidth`, in one direction or the other depending on `alignRight`. It repeats forever in `RESTART` mode. Each frame sets the drawable bounds and calls `invalidate`, and `onDraw` just draws the drawable.

There are two geometry faults. Vertically, the top edge sits at the midpoint, so the finger occupies the lower half and more. Take a 135 px tall view and a 75 px finger. Today the bounds are 67 to 142, which runs 7 px past the bottom and gets clipped. Horizontally, the left edge reaches `viewWidth`, and at that value the finger lies wholly outside the window. With a bar width of 15 and a 75 px finger the view is 105 wide. A left-aligned pass ends with bounds 105 to 180, so the finger has already slid out of sight. A right-aligned pass starts at that position, so the finger is invisible when the pass begins and then slides in. The two sides therefore behave differently, and neither keeps the finger whole.

The third fault is the restart. `RESTART` snaps the value back to its start, so the finger teleports across the view at the end of every 1500 ms pass. On the right-aligned side this is hidden only because the start position is off-view. On the left side the jump is plain to see.

For the horizontal range, the cleanest fix is to let the left edge travel only as far as `viewWidth - barSize`. With the current sizing that equals twice the bar width. The animator then runs from that value to 0 when right-aligned and from 0 to that value otherwise. The direction, away from the bar's edge, stays as it is, and the finger's right edge never passes `viewWidth`. In the 105 px example, a left-aligned pass now ends with bounds 30 to 105 instead of 105 to 180. I keep the subtraction instead of writing `2 * layoutConfig.getBarWidth()`, because the limit is really about the view width and the finger width, and it stays correct if the sizing formula changes. I considered widening the view instead. That would move `layoutParams.x` for the right-aligned case and shift the whole overlay, which goes further than this fix needs.

Vertically, the top becomes `(viewHeight - barSize) / 2`, which centres the finger. In the 135 px example the bounds become 30 to 105. If a config ever produces a view shorter than the finger, the top goes negative and the finger is clipped evenly at top and bottom instead of only at the bottom. I think that is the better failure, so I do not clamp it. The inline comment with the 40 to 115 example stays true for the horizontal part, and I extend it with the vertical example.

For the restart, I fade the finger in over the first fifth of each pass and out over the last fifth, so the snap back happens while alpha is 0. I compute alpha from `getAnimatedFraction()`. That fraction is the interpolated one, so the fade follows the finger's position along its path rather than wall-clock time. Because of the `AccelerateInterpolator`, the fade-in lasts longer in time than the fade-out. That matches the motion: the finger eases in slowly and leaves quickly. Timing the fade by play time instead would need extra bookkeeping across repeats for little visible gain. Some values: fraction 0 gives alpha 0, 0.1 gives 128, 0.5 gives 255, 0.9 gives about 128, and 1 gives 0. The result is clamped to the range 0 to 1 before scaling, so float rounding near the ends cannot push alpha outside 0 to 255.

Calling `setAlpha` on the drawable is safe, because the field is built with `mutate()` and other users of the same resource are not affected. I also keep the last alpha in a field, and `onDraw` skips drawing when it is 0. That avoids a pointless draw at the ends of each pass, and it means nothing is painted before the first frame. I use a field rather than reading the alpha back from the drawable because that getter is not available on older platform levels, and the code already checks `Machine.IS_HONEYCOMB`, so old devices are in scope.

The fade fraction and the pass duration become named constants, replacing the bare 1500 in the constructor. The duration does not change. The header comment and the constructor comment about the animation range describe behaviour that is changing, so both need updating. Nothing a caller sees changes. `getFloatLayoutParams` returns the same object with the same position, size, gravity and flags, and the controller still builds the view with the same constructor and overrides only `type`.

A test should pin several things. The animator's start and end values should be `viewWidth - barSize` and 0 for a right-aligned snapshot and the reverse for a left-aligned one. At every value the drawable bounds should lie within 0 and `viewWidth` horizontally. For an even gap between view height and finger size, the vertical bounds should be centred. Finally, the alpha helper should give 0 at fractions 0 and 1, 255 in the middle, and values in between inside the fade zones.

@@ -3,7 +3,9 @@
  * overlay window placed at the bar's edge and height. The constructor snapshots the config, sizes
  * the view to twice the bar width plus the finger size, and builds the window parameters that
  * callers read through getFloatLayoutParams. The animator starts on attach and is cancelled on
- * detach. Each frame moves the drawable's bounds and redraws.
+ * detach. Each frame moves the drawable's bounds, which stay inside the view horizontally and are
+ * centred vertically, and fades the finger in at the start of a pass and out at its end so that
+ * the restart of each pass does not make the finger jump.
  */
 package com.cs.bd.infoflow.sdk.core.floatbar;
 
@@ -28,6 +30,12 @@
  */
 public class BarFloatView extends View implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Share of each pass, at either end, over which the finger fades in or out. */
+    private static final float FADE_FRACTION = 0.2f;
+
+    /** Duration of one pass of the finger across the view, in milliseconds. */
+    private static final long SLIDE_DURATION = 1500;
+
     private Drawable barDrawable = getResources().getDrawable(InfoflowResources.DrawableRes.cl_infoflow_bar_finger).mutate();
 
     private BarConfig floatConfig;
@@ -40,6 +48,7 @@
     private int viewHeight;
     private int barSize = DrawUtils.dip2px(25);
     private boolean alignRight;
+    private int fingerAlpha = 0;
 
     private ValueAnimator animator;
 
@@ -61,10 +70,12 @@
         layoutParams.width = viewWidth;
         layoutParams.height = viewHeight;
 
-        // Runs from the view width to 0 when right-aligned and from 0 to the width otherwise, so
-        // the finger always travels away from the edge where the bar sits.
-        animator = ValueAnimator.ofInt(alignRight ? viewWidth : 0, alignRight ? 0 : viewWidth);
-        animator.setDuration(1500);
+        // Runs over the travel distance (view width minus finger size), from its far end to 0 when
+        // right-aligned and from 0 to its far end otherwise, so the finger always travels away
+        // from the edge where the bar sits while its whole width stays inside the view.
+        int travel = viewWidth - barSize;
+        animator = ValueAnimator.ofInt(alignRight ? travel : 0, alignRight ? 0 : travel);
+        animator.setDuration(SLIDE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this);
@@ -86,6 +97,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (fingerAlpha == 0) {
+            // Fully transparent at the ends of a pass and before the first frame; nothing to paint.
+            return;
+        }
         barDrawable.draw(canvas);
     }
 
@@ -109,11 +124,28 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // The finger's top edge is fixed at half the view height, and its left edge follows the
-        // animated value. For example, a value of 40 with a 75 px finger gives horizontal bounds
-        // 40 to 115.
-        int top = viewHeight / 2;
+        // The finger is centred vertically in the view, and its left edge follows the animated
+        // value. For example, a value of 40 with a 75 px finger gives horizontal bounds 40 to
+        // 115, and a view height of 135 gives vertical bounds 30 to 105.
+        int top = (viewHeight - barSize) / 2;
         barDrawable.setBounds(value, top, barSize + value, top + barSize);
+        fingerAlpha = computeFingerAlpha(animation.getAnimatedFraction());
+        barDrawable.setAlpha(fingerAlpha);
         invalidate();
     }
+
+    /**
+     * Fades the finger in over the first part of a pass and out over the last part, so that the
+     * jump back to the start on each repeat happens while it is invisible.
+     */
+    private static int computeFingerAlpha(float fraction) {
+        float visibility = 1f;
+        if (fraction < FADE_FRACTION) {
+            visibility = fraction / FADE_FRACTION;
+        } else if (fraction > 1f - FADE_FRACTION) {
+            visibility = (1f - fraction) / FADE_FRACTION;
+        }
+        visibility = Math.max(0f, Math.min(1f, visibility));
+        return Math.round(255 * visibility);
+    }
 }
